Deleting a shortcut that the server no longer has currently fails the stream, although the shortcut is gone, just as the caller wanted. A delete answered with 404 or 410 should complete normally without emitting an item. All other failures should still reach the subscriber as errors.

onErrorResponse has two outcomes today. A ParseError completes the stream, on the grounds that a reply without a parsable JSON object still counts as a successful delete. Everything else goes to emitter.onError if the emitter is not disposed. A 404 falls in the second group, so removing a shortcut that was already removed, perhaps from another device or by an earlier attempt whose reply got lost, looks like a failure. For a delete the end state is what matters, and in that case it has been reached.

I want to widen the condition that already completes the stream, because that branch expresses exactly this idea. Having each subscriber inspect the VolleyError would repeat the rule and leak HTTP details out of the request. Accepting every 4xx would be too broad: 401, 403 or 400 say nothing about the shortcut being gone. Only 404 and 410 do, and HttpURLConnection has constants for both. The cost is that a 404 caused by a wrong address also reads as success; I accept that, since the status alone cannot tell the two apart.

The status sits on error.networkResponse, which is null when no response arrived, as with a timeout or a lost connection. The check therefore has to answer false there, and also for a null error, so that those cases keep going to the existing isDisposed check and onError. The ParseError test comes first and keeps its meaning. The comment above the condition has to mention the new case too.

With a VolleyError whose networkResponse has statusCode 404, the present lines call emitter.onError(error); the new ones call emitter.onComplete() and return, with no item emitted. With statusCode 500, both call emitter.onError(error). A test should pin down 404 and 410 as completing empty, 403 and 500 as failing, and an error with no networkResponse as still failing.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public final class DeleteShortcutRequest implements ObservableOnSubscribe<Object> {
     public final ShortcutsManager manager;
@@ -78,8 +80,9 @@
                 Logger2.error("ShortcutsManager", "error deleteShortcut " + error.getMessage());
             }
             // A ParseError completes without an error, so a reply with no parsable JSON object
-            // still counts as a successful delete.
-            if (error instanceof ParseError) {
+            // still counts as a successful delete. So does a 404 or 410: the shortcut is already
+            // gone, which is the state the caller asked for.
+            if (error instanceof ParseError || isAlreadyGone(error)) {
                 emitter.onComplete();
                 return;
             }
@@ -87,5 +90,15 @@
                 emitter.onError(error);
             }
         }
+
+        // False when no response arrived at all, since nothing is then known about the shortcut.
+        private static boolean isAlreadyGone(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return false;
+            }
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || statusCode == HttpURLConnection.HTTP_GONE;
+        }
     }
 }
